The progress panel can only fill from left to right. The filled part always starts at the inner left edge and the background covers the rest. Some bars need to grow from the right, for example a mirrored layout or a countdown that shrinks toward the right edge. Today the only way to get that is to copy the drawing logic. Please add a per-panel option that makes the filled part grow from the inner right edge instead. Panels that never set the option must draw exactly as they do now.

Today drawProgress works out the inner rectangle first. startX is the topButton width past posx, endX is the track width short of the right edge, and startY and endY are inset by the bottomButton and thumb heights. It then turns getPercent(8324), which is in hundredths of a percent, into thumbWidth. The filled area is always the clip from startX to startX + thumbWidth, and drawLine tiles the frame sprite inside it. The empty area is always the clip from startX + thumbWidth to endX, and background tiles inside that. Both regions are hard-wired to put the filled part on the left, and there is no state on the panel that could change it.

The natural place for the choice is a boolean field on the panel, false by default, with a setter and a getter. I don't want to add a parameter to drawProgress. Its argument list already carries values like check that steer side paths, and a new argument would touch every caller. A field also survives repeated draws, which suits a setting that belongs to how the panel looks rather than to one frame.

Inside drawProgress only the two clip rectangles need to move. The tiling calls can stay exactly as they are: drawLine still tiles frame from startX across the full width, and background.drawTiled still tiles from startX across the full width. The clip alone decides which part shows. Because the tiles stay anchored at startX in both modes, the sprites line up the same way whichever direction is chosen. This also keeps drawLine's odd parameter order (height first, then left, then width and top) untouched.

I will compute three values. filledLeft is startX normally and endX - thumbWidth when reversed. emptyLeft is startX + thumbWidth normally and startX when reversed. emptyRight is endX normally and endX - thumbWidth when reversed. The filled clip is always filledLeft to filledLeft + thumbWidth between startY and endY, and the empty clip is emptyLeft to emptyRight. With the flag off these are exactly the present rectangles, so existing panels are unchanged.

Take an example where posx is 10, topButton is 8 wide and the inner width comes out at 200. Then startX is 18 and endX is 218. At getPercent 2500, thumbWidth is 200 * 2500 / 10000 = 50. The present code clips the frame to 18..68 and the background to 68..218. With the option on, the frame clips to 168..218 and the background to 18..168. At getPercent 10000 in reversed mode, the frame covers 18..218 and the background clip collapses to 18..18, which is empty. At 0 it is the other way round, matching what the normal direction does at its extremes.

The clip save and restore around these calls stays as it is. drawFrame needs nothing, since its end pieces and tiled edges do not depend on fill direction. I am not clamping getPercent here. An out-of-range value already pushes the clip past the inner area in the normal direction, and that is a separate concern. The existing comment with the 200/5000 example has to be extended to cover the reversed case, and the class description should mention the option.

For the setter and getter I follow the file's pattern of a try block that rethrows through ErrorWrapper.wrap with an "mn." prefix and the arguments, even though a plain assignment is unlikely to throw. That keeps the new methods consistent with their neighbours. The field is private, so nothing outside can depend on it beyond the two methods.

A test should draw with the flag off and check that the clip rectangles are identical to today's for a few percentages. It should then turn the flag on and check the mirrored rectangles: for the 200-wide example at 2500, frame at 168..218 and background at 18..168. It should also cover percentages of 0 and 10000, and check that the renderer clip after drawProgress equals the clip before it in both modes.

@@ -3,7 +3,8 @@
  * whether the base tracker and all six files in primary are available, prepare loads them, and
  * drawProgress and drawFrame paint them. prepare must run before either draw method, since both
  * read the loaded Drawables. Each draw saves the renderer clip, narrows it for each piece and
- * restores it at the end.
+ * restores it at the end. By default the filled part of the bar grows from the inner left edge;
+ * setFillReversed(true) makes it grow from the inner right edge instead.
  */
 class WidgetPanel extends ProgressTracker {
 
@@ -109,13 +110,25 @@
             int height = endY - startY;
             // filled part of the bar, progress is given in hundredths of a percent
             int thumbWidth = width * this.getPercent(8324) / 10000;
+            // Only the clips move when the fill is reversed; both sprites stay tiled from startX
+            // so their tiles line up the same way in either direction.
+            int filledLeft = startX;
+            int emptyLeft = startX + thumbWidth;
+            int emptyRight = endX;
+            if(this.fillReversed) {
+                filledLeft = endX - thumbWidth;
+                emptyLeft = startX;
+                emptyRight = endX - thumbWidth;
+            }
+
             int[] saveClip = new int[4];
             RenderSlot.renderer.getClip(saveClip);
             // Width 200 with getPercent 5000 gives thumbWidth 100: frame tiles the left 100 pixels
-            // through drawLine, and background tiles the remaining 100.
-            RenderSlot.renderer.setClipRect(startX, startY, startX + thumbWidth, endY);
+            // through drawLine, and background tiles the remaining 100. When reversed, frame
+            // tiles the right 100 pixels and background the left 100.
+            RenderSlot.renderer.setClipRect(filledLeft, startY, filledLeft + thumbWidth, endY);
             this.drawLine(height, startX, (byte) 98, width, startY);
-            RenderSlot.renderer.setClipRect(startX + thumbWidth, startY, endX, endY);
+            RenderSlot.renderer.setClipRect(emptyLeft, startY, emptyRight, endY);
             this.background.drawTiled(startX, startY, width, height);
             RenderSlot.renderer.setClipRect(saveClip[0], saveClip[1], saveClip[2], saveClip[3]);
             // Any check other than 10 calls drawFrame hidden with posy 55, which only reloads the
@@ -155,6 +168,26 @@
             this.frame.drawTiled(left, top, posy, posx);
         } catch (RuntimeException e) {
             throw ErrorWrapper.wrap(e, "mn.D(" + posx + ',' + left + ',' + b + ',' + posy + ',' + top + ')');
+        }
+    }
+
+    /**
+     * Chooses the side the filled part grows from: false for the inner left edge (the default),
+     * true for the inner right edge.
+     */
+    final void setFillReversed(boolean reversed) {
+        try {
+            this.fillReversed = reversed;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "mn.setFillReversed(" + reversed + ')');
+        }
+    }
+
+    final boolean isFillReversed() {
+        try {
+            return this.fillReversed;
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "mn.isFillReversed()");
         }
     }
 
@@ -175,6 +208,8 @@
     static int lineCount;
     static int layoutCount;
     private Drawable bottomButton;
+    /** When true, drawProgress grows the filled part from the inner right edge. */
+    private boolean fillReversed;
     static int enterCount;
     /** Width of the minimap view box. */
     static int viewWidth;
